The one-call animations in TaskAnimator always run with whatever easing the platform picks. fadeAnimator, scaleAnimator, translateAnimator and playSequence take a duration and a listener but no timing curve, and they start the animation before handing it back, so it is too late to choose one reliably. Let callers supply an interpolator to any of these four, directly after the duration, so a reward icon can overshoot or a move can decelerate. Leaving it out, or passing null, must keep today's motion exactly, and all existing calls must keep compiling unchanged.

The helpers that run an animation accept a target, a listener, a duration and the values to move between. None of them accepts a timing curve, so every fade, scale and move made through them follows the easing that ObjectAnimator has by default, which accelerates and then decelerates. That is a sensible default, but for short effects the curve is much of what the user perceives, and at present it is a basic animation property these methods do not let a caller state.

The returned object looks like a way round this, but it is a weak one. The class comment says the animation is started at once and then returned, and scaleAnimator does call start right before its return. For an AnimatorSet, current platform versions pass the set's interpolator to the children at start, so setting it on the returned set comes too late for that run. A single ObjectAnimator is more forgiving, but relying on that would make fades and scales behave differently for the same calling pattern. The curve has to be known before start.

A caller could build the pieces with createPropertyAnimator or createSingleAnimator, set a curve on each and hand them to playSequence. That works today, yet it repeats the pairing of X and Y that scaleAnimator and translateAnimator exist to hide, and it leaves room for the two axes to end up on different curves. I prefer to let the existing entry points take the interpolator themselves.

I will add an overload to each of the four methods, with a TimeInterpolator placed right after the duration, since both describe timing. The present signatures stay and forward with a null interpolator, which leaves one body per animation. TimeInterpolator is the right parameter type because it is what both ObjectAnimator and AnimatorSet accept, and it lives in the same android.animation package as the classes already imported.

Null needs care. On a ValueAnimator, setInterpolator(null) does not mean default; it switches to linear. If the old signatures forwarded null straight into that setter, every existing fade would silently change shape. So the setter is called only for a non-null value, the same pattern the listener already follows. For playSequence this also means that with no interpolator given, any curve a caller has put on an individual animator is left alone, as it is now. With one given, it replaces the curves of all the animators in the set, which the comment should state.

Order matters for the sets. Older platform versions apply setInterpolator directly to the children already registered, while newer ones remember it and apply it at start. Calling it after playTogether and before start is correct under both. In scaleAnimator that puts it directly after the playTogether call; in playSequence it belongs after the loop that registers the animators. Setting it on the set instead of on each child also keeps X and Y on one curve, so a diagonal move stays a straight line.

The varargs in playSequence deserve a check for overload resolution. An ordinary call with a listener, a duration and some ObjectAnimator arguments cannot match the new signature, because an ObjectAnimator is not a TimeInterpolator. Inside the old method, passing null and then the array fits the four-parameter form without varargs expansion, so the compiler chooses it before considering the other one, and there is no recursion. The other three differ in parameter count. TaskRewardEffectView and WeakTaskEffectView use these methods with the present argument lists, and those calls still resolve to the present signatures.

Take the fade from 1.0 to 0.0 over 600 ms. At 150 ms, a quarter of the way, the default curve gives a fraction of about 0.146, so alpha is about 0.854. Under the new code the same call gives the same value, because no interpolator is set. With a LinearInterpolator passed after the duration, alpha at that moment is 0.75.

For a scale from 0.2 to 1.1 over 700 ms, the default curve at 525 ms has a fraction of about 0.854, so both axes stand near 0.968. With an OvershootInterpolator at its default tension the fraction there is about 1.078, and both axes reach about 1.17, past the end value, before settling at 1.1. That small bounce is the kind of effect that today requires assembling the animators by hand.

Tests should pin down both sides of the null rule: the old signatures and an explicit null leave the animators on the default curve, and a playSequence child carrying its own interpolator keeps it. For a supplied interpolator, a test should check that every child of a scale, a translate and a sequence uses it once started, and that a fade reports it from getInterpolator. The class comment, which lists what the starting methods configure, should mention the interpolator too.

@@ -1,15 +1,16 @@
 /*
  * Builds and starts property animations on Android views: alpha fades, paired scaleX/scaleY
  * scaling and paired translationX/translationY moves. The create* methods only construct an
- * ObjectAnimator. fadeAnimator, scaleAnimator and translateAnimator set the duration and an
- * optional listener, start the animation at once and return it so callers can cancel it or chain
- * on it. One lazily created instance is shared through getInstance.
+ * ObjectAnimator. fadeAnimator, scaleAnimator and translateAnimator set the duration, an optional
+ * interpolator and an optional listener, start the animation at once and return it so callers can
+ * cancel it or chain on it. One lazily created instance is shared through getInstance.
  */
 package com.yy.mobile.ui.startask;
 
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.view.View;
 
 import com.dodola.rocoo.Hack;
@@ -48,8 +49,19 @@
      * attached.
      */
     public ObjectAnimator fadeAnimator(View target, Animator.AnimatorListener listener, int duration, float from, float to) {
+        return fadeAnimator(target, listener, duration, null, from, to);
+    }
+
+    /**
+     * Same fade, timed by the given interpolator. A null interpolator keeps the platform's default
+     * easing; it is not passed on, because ValueAnimator would take null to mean linear.
+     */
+    public ObjectAnimator fadeAnimator(View target, Animator.AnimatorListener listener, int duration, TimeInterpolator interpolator, float from, float to) {
         ObjectAnimator animator = createAlphaAnimator(target, from, to);
         animator.setDuration(duration);
+        if (interpolator != null) {
+            animator.setInterpolator(interpolator);
+        }
         if (listener != null) {
             animator.addListener(listener);
         }
@@ -65,6 +77,14 @@
     }
 
     public AnimatorSet scaleAnimator(View target, Animator.AnimatorListener listener, int duration, float from, float to) {
+        return scaleAnimator(target, listener, duration, null, from, to);
+    }
+
+    /**
+     * Same scaling, with X and Y both timed by the given interpolator. A null interpolator keeps
+     * the platform's default easing.
+     */
+    public AnimatorSet scaleAnimator(View target, Animator.AnimatorListener listener, int duration, TimeInterpolator interpolator, float from, float to) {
         ObjectAnimator objectAnimatorX = createPropertyAnimator(target, "scaleX", from, to);
         ObjectAnimator objectAnimatorY = createPropertyAnimator(target, "scaleY", from, to);
         AnimatorSet scaleAnimator = new AnimatorSet();
@@ -75,6 +95,10 @@
             scaleAnimator.addListener(listener);
         }
         scaleAnimator.playTogether(objectAnimatorX, objectAnimatorY);
+        // Set after playTogether: older platforms only pass it to children already in the set.
+        if (interpolator != null) {
+            scaleAnimator.setInterpolator(interpolator);
+        }
         scaleAnimator.start();
         return scaleAnimator;
     }
@@ -88,9 +112,17 @@
     }
 
     public AnimatorSet translateAnimator(View view, Animator.AnimatorListener listener, int duration, float toX, float toY) {
+        return translateAnimator(view, listener, duration, null, toX, toY);
+    }
+
+    /**
+     * Same move, with both axes timed by the given interpolator so the path stays a straight line.
+     * A null interpolator keeps the platform's default easing.
+     */
+    public AnimatorSet translateAnimator(View view, Animator.AnimatorListener listener, int duration, TimeInterpolator interpolator, float toX, float toY) {
         ObjectAnimator translateAnimatorX = createSingleAnimator(view, "translationX", toX);
         ObjectAnimator translateAnimatorY = createSingleAnimator(view, "translationY", toY);
-        return playSequence(listener, duration, translateAnimatorX, translateAnimatorY);
+        return playSequence(listener, duration, interpolator, translateAnimatorX, translateAnimatorY);
     }
 
     /**
@@ -99,11 +131,22 @@
      * along X first and then Y.
      */
     public AnimatorSet playSequence(Animator.AnimatorListener listener, int duration, ObjectAnimator... list) {
+        return playSequence(listener, duration, null, list);
+    }
+
+    /**
+     * Same playback, timed by the given interpolator, which replaces any interpolator already set
+     * on the single animators. With null each animator keeps its own.
+     */
+    public AnimatorSet playSequence(Animator.AnimatorListener listener, int duration, TimeInterpolator interpolator, ObjectAnimator... list) {
         AnimatorSet animatorSet = new AnimatorSet();
         for (ObjectAnimator objectAnimator : list) {
             animatorSet.playTogether(objectAnimator);
         }
         animatorSet.setDuration(duration);
+        if (interpolator != null) {
+            animatorSet.setInterpolator(interpolator);
+        }
         if (listener != null) {
             animatorSet.addListener(listener);
         }
